The wait dialog shown while a long job runs cannot be dismissed: its close button does nothing and it has no other control. If a job hangs or takes longer than the user is willing to wait, the whole window is blocked behind a modal dialog until the job ends on its own. Callers should be able to opt in to a cancellable wait dialog. The user can then abort the job, the dialog closes, and the caller can tell a cancelled job apart from one that failed. Existing callers must keep today's behaviour unchanged.

Today startJob builds a modal JDialog with a label and an indeterminate progress bar, starts a SwingWorker, and shows the dialog. The dialog is created with DO_NOTHING_ON_CLOSE, and the comment says plainly that it goes away only when done() disposes it. Nothing ever calls cancel on the worker. It is a local variable, and the dialog offers no button. Once a job starts, the user is stuck until doInBackground returns or throws. On the event thread the modal setVisible(true) blocks startJob itself, so the caller cannot do anything either.

This is what I want to fix. The wait is deliberately modal, but nothing lets the user end it. The worker already supports what is needed. SwingWorker.cancel(true) marks it cancelled, interrupts the background thread and schedules done() on the event thread. The existing done() already closes the dialog and calls job.done(). Only the trigger is missing, along with a way to report that the job was cancelled.

I keep the feature opt-in. The no-argument constructor stays and delegates to a new constructor that takes a cancellable flag, set to false. The known caller builds the object with new WaitDialogProgress(), calls startJob and then checks get() against null and a string. It gets exactly today's dialog, with no button and a close button that does nothing. I do not make cancellation the default. A caller that treats a null result as an error would then suddenly show failure messages whenever someone clicks cancel. That caller has to decide for itself that aborting is safe for its job.

For the trigger I add two routes that do the same thing. One is a cancel button under the progress panel. The other is the window's close button, which today is inert. Both call worker.cancel(true). The button also disables itself so repeated clicks do nothing. The close operation stays DO_NOTHING_ON_CLOSE. The window listener only cancels, and done() still disposes the dialog, so the comment in createDialog keeps its point: the dialog goes away only through done(). I reword that comment to mention the cancellable case.

There is a wiring problem. The dialog is created before the worker, and the worker's done() captures the final dialog variable, so createDialog cannot take the worker as a parameter. I therefore leave createDialog alone apart from the comment. After the worker exists, I call a separate helper that adds a button row to the content pane's SOUTH and attaches the window listener. The content pane has the default BorderLayout, and createDialog adds its panel to the centre, so SOUTH is free. Because the dialog grows, the helper packs again and re-centres it with setLocationRelativeTo(null), matching createDialog. I place the call before worker.execute(). This way the dialog is complete before the worker can finish, and done() is never racing a half-built dialog.

In done(), cancellation needs its own branch. Today get() on a cancelled worker throws CancellationException. That would land in the catch, be logged at error level as "time consume job failed" and leave a null result. A user's deliberate abort is not a failure. I check isCancelled() first, which inside the anonymous class is SwingWorker's own method. If it is true, I log at info level, set result to null and record that the job was cancelled. Otherwise I proceed as now with get() and the existing catch. The comment above get() said it rethrows "a doInBackground failure or a cancellation". Cancellation no longer reaches that call, so I narrow the comment to failures.

To let callers tell the two null outcomes apart, I add a volatile cancelled flag and a public isCancelled() on the outer class. It is written in done() next to result and read from any thread, so it gets the same volatile treatment as result. done() sets it on both paths. A later job on the same object therefore does not inherit a stale true, in the same way that result holds the outcome of the last job to finish. I update the javadoc of get() to say null also means cancelled. I also update the class-level comments, in English and Chinese, to mention the optional cancel button.

There are some edge cases. If the user clicks cancel after doInBackground has returned but before done() has run, cancel(true) returns false. The worker is not cancelled, isCancelled() is false and the normal result is stored, which is correct. cancel(true) only interrupts the background thread. A job that ignores interrupts keeps running after done(), so job.done() runs and the dialog closes while doInBackground may still be working, and its eventual return value is discarded. I cannot fix that inside this class, because interrupt handling belongs to TimeConsumeJob implementations. In a headless environment there is no dialog, so there is nothing to click and the flag has no effect. startJob already returns at once in that case.

Take a job that returns the string "OK" after ten seconds. Without a click, with either constructor, the user waits the full ten seconds, get() returns "OK" and isCancelled() would return false. Under the new code with cancellable set to true, a click on cancel after three seconds interrupts the worker. done() runs on the event thread, logs the info line, leaves result null and sets cancelled to true. It then disposes the dialog, which releases a startJob blocked in setVisible(true), and calls job.done(). The caller then sees get() as null and isCancelled() as true. If instead the job throws after two seconds and nobody clicks, the outcome is the same as today: an error log, a null result, and isCancelled() false.

Tests should pin down the following. With the default constructor, a job's result is returned by get() and isCancelled() stays false. A job that throws gives null and isCancelled() false. With a cancellable progress, cancelling through the button or the window's close event leads to null, isCancelled() true and a disposed dialog, and job.done() runs exactly once. A second successful job on the same object resets isCancelled() to false. Most of this needs a non-headless environment, because in headless mode no dialog exists to cancel from.

The new code needs imports for FlowLayout, ActionEvent, ActionListener, WindowAdapter, WindowEvent and JButton, all from the standard library that the file already uses. The button label follows the file's existing Chinese user texts. No other text, default or ordering changes, and get() and startJob keep their signatures.

@@ -3,14 +3,22 @@
  * unless the environment is headless, starts the worker and then shows the dialog. The worker's
  * done() runs on the event thread: it stores the result, disposes the dialog and calls job.done().
  * get() later returns the stored result.
+ * A progress created as cancellable gives the dialog a cancel button, and its close button cancels
+ * too; a cancelled job ends in done() with a null result, and isCancelled() then reports it.
  */
 package sse.ngts.common.plugin.view.ui.swing.thread;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +30,7 @@
 
 /**
  * 在模态等待框后执行耗时任务：doInBackground在后台线程执行，结束后关闭等待框，再在事件线程调用done。
- * 无图形环境时不显示等待框。
+ * 无图形环境时不显示等待框。可取消的等待框带有取消按钮，取消后结果为null。
  */
 public class WaitDialogProgress {
 
@@ -34,6 +42,26 @@
      * ends.
      */
     private volatile Object result = null;
+
+    /**
+     * Whether the last job to finish was cancelled from the dialog. Written in done() next to
+     * result, hence volatile as well.
+     */
+    private volatile boolean cancelled = false;
+
+    /** Whether the wait dialog offers a way to cancel the job. */
+    private final boolean cancellable;
+
+    public WaitDialogProgress() {
+        this(false);
+    }
+
+    /**
+     * @param cancellable 为true时等待框带有取消按钮，关闭按钮也会取消任务
+     */
+    public WaitDialogProgress(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
 
     /**
      * 开始执行任务。在事件线程调用时，等待框关闭（任务结束）后才返回。
@@ -53,14 +81,23 @@
 
             @Override
             protected void done() {
-                try {
-                    // get() rethrows a doInBackground failure or a cancellation as an exception.
-                    // It is logged and the result becomes null, and done() carries on, so the
-                    // dialog still closes and job.done() still runs.
-                    result = get();
-                } catch (Exception e) {
-                    log.error("time consume job failed", e);
+                if (isCancelled()) {
+                    // Cancelled from the dialog: get() would only throw a CancellationException,
+                    // so the result is simply null and no error is logged.
+                    log.info("time consume job cancelled");
+                    cancelled = true;
                     result = null;
+                } else {
+                    cancelled = false;
+                    try {
+                        // get() rethrows a doInBackground failure as an exception. It is logged
+                        // and the result becomes null, and done() carries on, so the dialog
+                        // still closes and job.done() still runs.
+                        result = get();
+                    } catch (Exception e) {
+                        log.error("time consume job failed", e);
+                        result = null;
+                    }
                 }
                 if (dialog != null) {
                     // Disposing ends the modal wait of a startJob caller that is blocked in
@@ -70,6 +107,10 @@
                 job.done();
             }
         };
+        if (dialog != null && cancellable) {
+            // Wired before the worker starts, so the dialog is complete before done() can run.
+            addCancelButton(dialog, worker);
+        }
         worker.execute();
 
         if (dialog == null) {
@@ -96,15 +137,23 @@
     }
 
     /**
-     * @return 任务doInBackground的结果，任务未结束或失败时为null
+     * @return 任务doInBackground的结果，任务未结束、失败或被取消时为null
      */
     public Object get() {
         return result;
     }
 
+    /**
+     * @return 最近结束的任务是否被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private JDialog createDialog() {
         JDialog dialog = new JDialog((Frame) null, "提示", true);
-        // The close button does nothing, so the dialog goes away only when done() disposes it.
+        // The close button does nothing here, so the dialog goes away only when done() disposes
+        // it; a cancellable dialog makes it cancel the worker, and done() still disposes it.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
@@ -118,4 +167,27 @@
         dialog.setLocationRelativeTo(null);
         return dialog;
     }
+
+    private void addCancelButton(final JDialog dialog, final SwingWorker<?, ?> worker) {
+        final JButton cancel = new JButton("取消");
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.setEnabled(false);
+                worker.cancel(true);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.setBorder(BorderFactory.createEmptyBorder(0, 20, 15, 20));
+        buttons.add(cancel);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The close button cancels as well; done() then disposes the dialog.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                worker.cancel(true);
+            }
+        });
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+    }
 }
